The search bar on the order screens remembers only the last query, and it refills that query only while results are still on screen. Once the results are closed, reopening the bar gives an empty field, and the customer has to type everything again.

When the bar is open with an empty field, offer up to five recently searched queries, newest first, with no repeats that differ only in letter case. Tapping one should run that search just as the keyboard action does. The suggestions should disappear while text is present and when the bar closes. Keeping them only while the screen is alive is enough.

`showSearchBar` makes the bar visible, focuses the field and refills `prevSearchText` only if `productSearchResultList.isShown` is true and the saved text is not empty. That suits refining a search whose results are still displayed. It does nothing for someone who has left the results and wants to repeat a query. `prevSearchText` is also a single string, so even with results on screen only one query can come back.

Take a customer who searches for "fries", closes the results and taps the search icon again. Today `isShown` is false, the branch is skipped, and the field opens empty with the keyboard up. With the new behaviour the field still opens empty, but a small list under it offers "fries", and one tap runs the search.

I could simply drop the `isShown` condition so that the last query always refills. That would still cover only one query, and it would put unwanted text in front of someone starting a new search. Suggestions under an empty field leave the field alone and cover several queries, so the refill rule stays as it is and the list is an addition beside it.

For the list itself I use the platform's `ListPopupWindow` with an `ArrayAdapter` and the stock `simple_list_item_1` row. The popup anchors to `mSearchBarEditText`, so it needs no new layout or drawable. Replacing the field with an `AutoCompleteTextView` is the other obvious route, but the field is declared as `McDEditText`, and changing that type would reach into the layout. Autocompletion also filters on typed characters, whereas this need is about an empty field.

The natural place to record a query is the non-empty branch of `performSearch`, where `prevSearchText` is set. An empty or all-space query never gets there, because `searchKeyword` is already trimmed when the branch tests it. I store `searchKeyword` and not the raw `searchText`. A query typed as " fries " therefore still refills over results with its spaces, exactly as today, while the suggestion reads "fries".

Repeats have to collapse, or five slots soon fill with the same word. `rememberSearch` first removes any entry equal to the new one with letter case ignored, then inserts the new one at index 0. Submitting "coffee", "fries" and "Coffee" gives "Coffee", "fries", with the latest spelling winning. At most one entry is added per call, so a single size check after the insert is enough to hold the limit. Six different queries a, b, c, d, e and f leave f, e, d, c and b.

Tapping a suggestion must behave like the keyboard action. The editor listener calls `submitSearch` and then `performSearch`, and its comment explains that the order matters because `performSearch` clears the text through `hideSearchBar`. I don't want that ordering rule written down twice, so both calls and the comment move into `runSearch`, which the editor listener and the popup share. The popup puts the chosen query into the field first, because the search methods read the text from there.

One function, `updateRecentSearches`, decides whether the suggestions belong on screen. They do when there is something to suggest, the bar is visible, the field is empty and the activity is neither finishing nor destroyed. `showSearchBar` calls it at the end, and the text watcher calls it from `afterTextChanged`. The first character typed therefore dismisses the list, and clearing the field brings it back. The call in `showSearchBar` is needed on its own because a bar that opens empty never changes its text, so nothing else would trigger the list.

Closing the bar needs some care. `hideSearchBar` clears the field, and that runs the watcher with an empty string, which on its own looks like a reason to show suggestions. Since the function sets `searchBarLayout` to `GONE` before it clears the text, the visibility test stops the list from reappearing. I also dismiss the popup explicitly at the top of `hideSearchBar`, so closing doesn't depend on the watcher being attached.

There is a timing problem on opening as well. The bar has only just become visible when `showSearchBar` runs, so the field may have no size or position yet, and a popup anchored to it at that moment could be misplaced. I post the display to the field's message queue, so it runs after the pending layout pass. The conditions are checked again inside the posted block, because the customer may have typed something or closed the bar in between.

The keyboard has to keep working while the list is up. A `ListPopupWindow` is not modal by default, so the field keeps the focus, and I set `INPUT_METHOD_NEEDED` so that the popup is laid out with the keyboard in mind. A touch outside dismisses the list and still reaches whatever is under it. After such a touch the suggestions stay away until the field is cleared or the bar is opened again, which seems acceptable for something optional.

The anchor and adapter are set on every display, although the popup object is reused. The bar's views are probably looked up afresh on each opening, so a stored anchor could go stale. The adapter gets a copy of the list, and the click handler reads from that same copy, so a position always matches the row that was tapped even though the search itself reorders `recentSearches`. An open popup is a separate window, so I also dismiss it in `onDestroy`, before the call to `super`, to avoid leaking it on rotation or when the activity finishes.

The list lives in a plain field and is lost when the activity is recreated. Writing it to preferences would raise questions about retention and clearing that this need doesn't require. `Hilt_OrderWallActivity` extends this class, and it compiles as before because every new helper is private apart from the `onDestroy` override. Its screen does gain the suggestions without opting in, which is the intention. I still have to check that the base activity leaves `onDestroy` open.

A test should submit "fries", leave the results, reopen the bar and expect one suggestion, then tap it and expect the same list and toolbar state as the keyboard action gives. It should also pin the newest-first order, the case-insensitive collapse and the drop of the sixth-oldest query. Typing one character should hide the list, clearing it should restore it, and cancelling the bar should leave no popup behind. The first opening, with nothing searched yet, should show no popup at all.

@@ -13,7 +13,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +54,19 @@
      * Kept so a rebind can remove the old watcher before adding a new one.
      */
     private var searchTextWatcher: TextWatcher? = null
+    private val maxRecentSearches = 5
+    /**
+     * Searched queries, newest first and without repeats, kept only while this activity lives.
+     */
+    private val recentSearches = mutableListOf<String>()
+    /**
+     * Stays null until the recent searches are shown for the first time.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
 
     private fun hideSearchBar() {
         AppCoreUtilsExtended.hideKeyboard(this)
+        dismissRecentSearches()
         searchBarLayout.visibility = View.GONE
 		// Saved before clearing so showSearchBar can restore the query when the bar reopens over
 		// results.
@@ -93,6 +105,7 @@
         val searchKeyword = AppCoreUtils.getTrimmedText(searchText)
         if(searchKeyword.isNotEmpty()) {
 			prevSearchText = searchText
+            rememberSearch(searchKeyword)
             productSearchResultList.setHasFixedSize(true)
             val layoutManager = McDGridLayoutManager(this, spanCount, LinearLayoutManager.VERTICAL, false)
             productSearchResultList.layoutManager = layoutManager
@@ -139,10 +152,7 @@
                 consumed = !event.isShiftPressed
             }
             if(consumed) {
-                // submitSearch must come first: it reads the text that performSearch clears
-                // through hideSearchBar.
-                submitSearch()
-                performSearch()
+                runSearch()
             }
             consumed
         }
@@ -189,6 +199,7 @@
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                 // shift while typing.
                 searchBarClearText.visibility = if (AppCoreUtils.isNullOrEmpty(s)) View.INVISIBLE else View.VISIBLE
+                updateRecentSearches()
             }
         }.also { mSearchBarEditText.addTextChangedListener(it) }
     }
@@ -203,6 +214,72 @@
             mSearchBarEditText.setSelection(prevSearchText.length)
         }
         AppCoreUtilsExtended.showKeyboard(this)
+        // A bar that opens empty changes no text, so the watcher alone would not show the list.
+        updateRecentSearches()
+    }
+
+    /**
+     * Searches for the text in the search bar, whether it was typed or picked from the recent
+     * searches.
+     */
+    private fun runSearch() {
+        // submitSearch must come first: it reads the text that performSearch clears through
+        // hideSearchBar.
+        submitSearch()
+        performSearch()
+    }
+
+    private fun rememberSearch(query: String) {
+        // A repeated query, in any letter case, moves to the top instead of being listed twice.
+        recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+        recentSearches.add(0, query)
+        if (recentSearches.size > maxRecentSearches) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    private fun canShowRecentSearches(): Boolean {
+        return recentSearches.isNotEmpty()
+                && searchBarLayout.visibility == View.VISIBLE
+                && mSearchBarEditText.text.toString().isEmpty()
+                && !isFinishing
+                && !isDestroyed
+    }
+
+    /**
+     * Shows the recent searches under an open, empty search bar and dismisses them otherwise.
+     */
+    private fun updateRecentSearches() {
+        if (!canShowRecentSearches()) {
+            dismissRecentSearches()
+            return
+        }
+        // Posted because a bar that has just become visible has no position until its next layout.
+        mSearchBarEditText.post {
+            // Checked again: the bar may have closed, or text been typed, in the meantime.
+            if (canShowRecentSearches()) {
+                showRecentSearches()
+            }
+        }
+    }
+
+    private fun showRecentSearches() {
+        // A copy, so that a tapped position still matches its row when a search reorders the list.
+        val queries = recentSearches.toList()
+        val popup = recentSearchesPopup ?: ListPopupWindow(this).also { recentSearchesPopup = it }
+        // Set on every display because the search bar views can be bound again between openings.
+        popup.anchorView = mSearchBarEditText
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, queries))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            mSearchBarEditText.setText(queries[position])
+            runSearch()
+        }
+        popup.show()
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchesPopup?.dismiss()
     }
 
     fun notifyRibbonListener() {
@@ -302,6 +379,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        dismissRecentSearches()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back closes layers in order: the open search bar, then results mode, then one fragment.
         if (searchBarLayout.visibility == View.VISIBLE) {
